The mock server in the test base can only answer a path with one fixed body. Every request to that path gets the same JSON until a test replaces it. So a test cannot script a screen that loads a list, refreshes, and gets a different list. It also cannot script a first call that fails and a retry that succeeds. Such a test could only swap the reply by hand at the right moment, which races with the app's background threads. Tests need to give a path several answers served in order, with the last one repeating. They also need to check the second or later request that the app sent to a path, not just the first.

Today the dispatcher looks up `replies.get(path(request))` for each incoming request. It answers 404 with an empty object when nothing is set, and otherwise answers with the stored body. `reply(path, json)` just puts into that map, so a path has exactly one answer at any time. On the request side, `request(path)` waits until `find(path)` returns something. `find` walks `requests` and returns the first match, so the only request a test can inspect is the earliest one for a path. `count(path)` tells how many there were, but not what they contained.

The gap shows once a screen talks to the same endpoint more than once. The group screen is already asserted to hit `group` twice. If those two calls should return different data, the only way today is to call `reply` again between them. But the requests are sent from background threads while `waitUntil` spins the main looper. Nothing guarantees that the second `reply` lands before the first request is served, or after it. The same problem applies to a failure-then-success sequence, such as an error status in the JSON followed by a good answer. The report test already switches a reply to an error body mid-test, which is exactly the kind of hand-timed swap that is fragile.

What I want is for `reply` to take the whole script up front. `reply(path, json)` keeps meaning what it means now: that body for every request. `reply(path, first, second, third)` means the first request gets `first`, the next gets `second`, and every request after that gets `third`. The last answer repeating matches the current behaviour, where a single answer serves every request. It also avoids a 404 appearing when the app fetches one more time than the test expected.

I considered changing `replies` into a map of queues. But `replies` is a protected field that subclasses may read or write directly, so changing its type could break them. Instead I keep `replies` as the lasting answer for each path and add a second map, `earlier`, from path to a `ConcurrentLinkedQueue` of the answers that come before it. The dispatcher asks a small private `next(path)` for the body. It polls the queue if there is one, falls back to `replies` when the queue is empty or missing, and the 404 branch stays exactly as it is. A concurrent queue is the right fit because requests can arrive on MockWebServer's threads while the test thread is still setting up. `poll` hands each queued body to exactly one request.

The signature becomes `reply(String path, String json, String... then)`. Every existing call with two strings still compiles and behaves the same. With an empty `then`, the queue is empty and `replies` gets `json`. A new call to `reply` for the same path replaces both the queue and the lasting answer, so leftovers from an earlier script are dropped rather than served later. That keeps today's rule that the latest `reply` wins. I put the queue before the lasting answer so that a request arriving in between sees the new queue. A null answer was already rejected by the concurrent map's `put`; the concurrent queue rejects it the same way, so nothing new is accepted or refused there.

Take `reply("group", "[A]", "[B]")` as an example. Today only the two-string form exists, so this script cannot be written. With the new lines, `earlier` holds `[A]` and `replies` holds `[B]`. The first `group` request polls `[A]`, the second finds the queue empty and gets `[B]`, and a third also gets `[B]`. A plain `reply("report", "{\"status\":\"ERR_REPORT\"}")` gives an empty queue and that body for every request, as before.

To check what the app sent on a later call, I add `request(path, nth)`, counting from 1 to match how `count` reports totals. `find` gains the index and returns the nth match in `requests`. `request(path)` delegates with 1, so `request("notification/action")` and `request("report")` still wait for and return the first request. `requests` is a `CopyOnWriteArrayList` filled in dispatch order, so the nth match is the nth request served. That is also the one that received the nth scripted answer. Waiting for the nth request means a test can assert, for example, that a retry carried the same body as the first try, without sleeping.

Edge cases: a path that was never given a reply still has no queue and no lasting answer, so it still gets 404. `request(path, 0)` or a negative index never matches and times out through `fail("timed out")`, the same way a request that never comes does. Each test gets a fresh instance, so the new map starts empty just like `replies` and `requests`.

The class comment says each path is answered with the JSON given by `reply()`. It stays true but should mention answers served in turn, so I extend it. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, next to the existing collection imports. A test using this should pin down three things: that a two-answer script gives different lists on the first load and on a refresh, that `count` shows both calls, and that `request(path, 2)` returns the second request while `request(path)` still returns the first.

@@ -26,7 +26,9 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,8 @@
 
 /**
  * Base of the tests: a MockWebServer on the port that the API setting (system property api.domain) names,
- * answering each path below /api/ with the JSON given by reply(), and a logged-in user with token "tok".
+ * answering each path below /api/ with the JSON given by reply() (in turn, when it gives several answers),
+ * and a logged-in user with token "tok".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +61,8 @@
 
     protected MockWebServer server;
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Answers that come before the one in replies, each given to one request, in order. */
+    protected final Map<String, Queue<String>> earlier = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -67,7 +72,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String reply = replies.get(path(request));
+                String reply = next(path(request));
                 return reply == null ? new MockResponse().setResponseCode(404).setBody("{}")
                         : new MockResponse().setBody(reply);
             }
@@ -84,18 +89,41 @@
         return request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*", "");
     }
 
-    protected void reply(String path, String json) {
-        replies.put(path, json);
+    /** The answer to the next request to path: the first one still queued, else the lasting one. */
+    private String next(String path) {
+        Queue<String> queue = earlier.get(path);
+        String reply = queue == null ? null : queue.poll();
+        return reply != null ? reply : replies.get(path);
+    }
+
+    /**
+     * Sets what the server answers at path: json to the first request, then each of then in turn to the next ones,
+     * the last answer to every request after that. A new call drops whatever the previous one had left.
+     */
+    protected void reply(String path, String json, String... then) {
+        Queue<String> queue = new ConcurrentLinkedQueue<>();
+        if (then.length > 0) {
+            queue.add(json);
+            for (int i = 0; i < then.length - 1; i++) queue.add(then[i]);
+        }
+        earlier.put(path, queue);
+        replies.put(path, then.length == 0 ? json : then[then.length - 1]);
     }
 
     /** The request the app sent to path, waiting for it. */
     protected RecordedRequest request(String path) {
-        waitUntil(() -> find(path) != null);
-        return find(path);
-    }
-
-    private RecordedRequest find(String path) {
-        for (RecordedRequest r : requests) if (path(r).equals(path)) return r;
+        return request(path, 1);
+    }
+
+    /** The nth request (counting from 1) the app sent to path, waiting for it. */
+    protected RecordedRequest request(String path, int nth) {
+        waitUntil(() -> find(path, nth) != null);
+        return find(path, nth);
+    }
+
+    private RecordedRequest find(String path, int nth) {
+        int n = 0;
+        for (RecordedRequest r : requests) if (path(r).equals(path) && ++n == nth) return r;
         return null;
     }
 
